Wantlists built here can never ask the peer to answer with DontHave; every entry hard-codes that flag to false. A peer that lacks a block then stays silent, so the requester cannot tell "missing" from "slow". Callers should be able to request DontHave replies, while existing calls keep today's behaviour.

Today `buildWantlist` builds one entry per cid with counting-down priorities and always calls `setSendDontHave(false)`. The serving side of this program only answers with a DontHave message when an entry asks for one: `DecisionEngine` passes a callback built on `buildDontHave` into `dispatchEntries`, and that path probably only fires when `getSendDontHave` is set. Every wantlist our side sends clears that flag. So a peer running this code never tells us it lacks a block. A fetch like the one in the example code can only wait for a block or a Have that never comes.

The cleanest fix is to make the flag a parameter of the builder. I keep the two-argument `buildWantlist` as it is, and it delegates to a three-argument version with `false`. Existing callers in the engine, the example and the tests keep compiling and keep getting identical messages. I considered adding a separate builder just for DontHave-requesting wantlists. That would duplicate the whole entry loop for one boolean. I also do not want to make the flag depend on the want type, because a caller may want DontHave replies for Have wants and Block wants alike. The flag applies to every entry in the message. No cid is treated differently, which matches how want type is already applied uniformly.

Nothing else in the method changes. An empty list still throws "no cids defined" from the three-argument version, so both overloads keep that behaviour. The message stays partial with zero pending bytes. The wire format is unchanged; we only set a field the protocol already has. `parseMessage` still ignores DontHave presences. Acting on the replies is therefore separate work, but the request itself has to exist first. The first javadoc stays true for the two-argument call. The new overload gets its own comment.

For example, `buildWantlist(Block, [a, b])` now and afterwards gives two entries with priorities `Integer.MAX_VALUE` and `MAX_VALUE - 1`, both with sendDontHave false. `buildWantlist(Block, [a, b], true)` gives the same two entries with sendDontHave true. A test should round-trip both forms and check the flag on each entry, and check that the three-argument form still throws on an empty list.

@@ -48,6 +48,16 @@
      */
     public static WireMessage buildWantlist(
             Wantlist.WantType wantType, List<Cid> cids) throws Exception {
+        return buildWantlist(wantType, cids, false);
+    }
+
+    /**
+     * Builds the same partial wantlist, but when sendDontHave is true every entry asks the peer
+     * to answer with DontHave for blocks it cannot serve, so a missing block is reported instead
+     * of left unanswered. An empty list throws.
+     */
+    public static WireMessage buildWantlist(
+            Wantlist.WantType wantType, List<Cid> cids, boolean sendDontHave) throws Exception {
         if (cids.isEmpty()) {
             throw new Exception("no cids defined");
         }
@@ -59,7 +69,7 @@
                     .setPriority(priority)
                     .setCancel(false)
                     .setWantType(wantType)
-                    .setSendDontHave(false).build();
+                    .setSendDontHave(sendDontHave).build();
             wants.add(entry);
             priority--;
         }
